A seat's voice indicator only changes when the whole seat is rebound. When the free-talk speaker or the video speaker moves to another seat, the table has to push a full rebind just to move the indicator, which also redoes the portrait, badges and card. Seats need a way to update only the voice indicator from a new game status, using the same speaker rules as now.

Today the voice indicator logic sits in the middle of setStatusView. It shows mVolumeView when the seat is occupied and has userGame, and its seqId equals curFreeVideoSeqId or statusData.videoSeqId. Each clause is skipped when that id is the local player's own selfSeqId. Nothing outside the full refresh reaches it. The adapter binds seats with setData(user, mData, canSelect), so a speaker change probably means calling setData again for every seat. That probably reloads the portrait through the image loader and re-runs the card and seat-number logic just to flip one indicator. The speaker changes much more often than anything else on the seat, so this is the part worth updating on its own.

I move the existing condition, unchanged, into a private updateVolumeView method, and setStatusView calls it where the block used to be, so a full bind behaves exactly as before. Next to it there is a public refreshVolume(GameStatus status). It ignores a null status or a null status.game, the same inputs setData already refuses. Otherwise it stores the status in mGameStatus and calls updateVolumeView. I considered a method that takes just the speaking seqId. It would copy the two-field rule, curFreeVideoSeqId or statusData.videoSeqId with the self exclusion, into the caller, and the two copies could drift apart. Passing the whole status keeps that rule in one place.

Storing the status in mGameStatus is deliberate. Otherwise, any later use of mGameStatus would read an older status than the one the indicator was drawn from. The next setData overwrites it anyway, so nothing else changes for existing callers. If refreshVolume runs before any setData, mUser is still null. The moved condition already checks mUser != null first, so the indicator just stays hidden instead of throwing. Like the current code, updateVolumeView does not check statusData, so a status whose game has no statusData still fails as it does today.

Example: selfSeqId is 3 and this seat's seqId is 5, with curFreeVideoSeqId 0 and videoSeqId 0. If curFreeVideoSeqId becomes 5, the only way today to light seat 5 is a full setData. With refreshVolume(status), seat 5 shows mVolumeView and every other seat hides it, and their portraits and cards stay as they are. If curFreeVideoSeqId becomes 3, the local player's own seat, the first clause is excluded. Every seat stays dark unless videoSeqId points at a non-self seat, the same result a full bind gives.

A test should check that setData followed by refreshVolume with a changed curFreeVideoSeqId toggles only the volume view's visibility. It should also check that a null status leaves the view unchanged, and that calling it before setData keeps the indicator GONE. setData should keep producing the same indicator state as before.

@@ -205,22 +205,7 @@
             mSelect.setVisibility(View.GONE);
         }
 
-        if (mUser != null && mUser.isEmpty != 1 && mGameStatus != null && mGameStatus.game != null && mUser.userGame != null) {
-            // Shows the voice indicator when this seat's seqId equals either curFreeVideoSeqId or
-            // statusData.videoSeqId, but never for the local player's own seat. For example, with
-            // selfSeqId 3, a curFreeVideoSeqId of 5 lights seat 5, while a value of 3 lights
-            // nothing through the first clause.
-            if ((mGameStatus.curFreeVideoSeqId != mGameStatus.game.selfSeqId &&
-                    mGameStatus.curFreeVideoSeqId == mUser.userGame.seqId) ||
-                    (mGameStatus.game.statusData.videoSeqId != mGameStatus.game.selfSeqId &&
-                            mGameStatus.game.statusData.videoSeqId == mUser.userGame.seqId)) {
-                mVolumeView.setVisibility(View.VISIBLE);
-            } else {
-                mVolumeView.setVisibility(View.GONE);
-            }
-        } else {
-            mVolumeView.setVisibility(View.GONE);
-        }
+        updateVolumeView();
 
         if(mUser.isEmpty != 1){
             mGrade.setVisibility(View.VISIBLE);
@@ -281,4 +266,36 @@
             portrait_num.setVisibility(GONE);
         }
     }
+
+    /**
+     * Redraws only the voice indicator for a new game status, leaving the portrait, badges, card
+     * and seat number as they are. A null status or status.game is ignored, and the indicator
+     * stays hidden until setData has bound a user.
+     */
+    public void refreshVolume(GameStatus status) {
+        if (status == null || status.game == null) {
+            return;
+        }
+        mGameStatus = status;
+        updateVolumeView();
+    }
+
+    private void updateVolumeView() {
+        if (mUser != null && mUser.isEmpty != 1 && mGameStatus != null && mGameStatus.game != null && mUser.userGame != null) {
+            // Shows the voice indicator when this seat's seqId equals either curFreeVideoSeqId or
+            // statusData.videoSeqId, but never for the local player's own seat. For example, with
+            // selfSeqId 3, a curFreeVideoSeqId of 5 lights seat 5, while a value of 3 lights
+            // nothing through the first clause.
+            if ((mGameStatus.curFreeVideoSeqId != mGameStatus.game.selfSeqId &&
+                    mGameStatus.curFreeVideoSeqId == mUser.userGame.seqId) ||
+                    (mGameStatus.game.statusData.videoSeqId != mGameStatus.game.selfSeqId &&
+                            mGameStatus.game.statusData.videoSeqId == mUser.userGame.seqId)) {
+                mVolumeView.setVisibility(View.VISIBLE);
+            } else {
+                mVolumeView.setVisibility(View.GONE);
+            }
+        } else {
+            mVolumeView.setVisibility(View.GONE);
+        }
+    }
 }
